On booking products, one tap by a signed-in user immediately sends the booking request, so an accidental tap books something with no chance to back out. Ask the user to confirm first, and send nothing if they decline. Guests should still go straight to sign-in.

In handleBuyAction, when productDetails has type "booking" and isGuest() is false, the code calls model.request with model.repository.bookProduct(productId) straight away. Nothing stands between the tap and the request, and withAnim is not consulted in this branch, so either value books immediately. A booking is a commitment, and probably harder to reverse than a cart entry, so this is the branch that needs a question before it acts.

I put the confirmation inside handleBuyAction rather than in a click listener, because every route into the booking branch then gets it. The platform AlertDialog is enough: it needs a title, a confirm button and a cancel button, with no new layout or bottom sheet. For the title I use the "book_now" key from lang.pages.cart, and the buttons use android.R.string.ok and android.R.string.cancel, so I do not invent translation keys that the language data may lack. The cost is that the button texts follow the device locale, which can differ from the language chosen in the app.

Take a signed-in user with productId 42 on a booking product. Today handleBuyAction(false) calls bookProduct(42) at once. With the dialog, the same call only shows the question; OK calls bookProduct(42) with the same four callbacks forwarding to eventCallback, while Cancel, the back button or a tap outside the dialog sends nothing. A guest making the same call still gets OpenAuthActivity and no dialog, because the question sits inside the !isGuest() branch.

If the activity is recreated while the question is open, the dialog is lost and nothing is booked, which is the safe outcome, and the user can tap again. The comment on handleBuyAction says that non-guests trigger bookProduct directly, so it has to mention the confirmation. A test should pin down that bookProduct is not called before OK is pressed, that it is called once with the right id afterwards, that cancelling never calls it, and that guests see no dialog.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.liveData
 import app.util.UiFactory
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Booking products send guests to the auth screen; other users trigger bookProduct with the id
-     * from the arguments, and all four request callbacks forward to eventCallback. Non-booking
+     * Booking products send guests to the auth screen; other users are asked to confirm first, and
+     * only confirming triggers bookProduct with the id from the arguments. All four request
+     * callbacks forward to eventCallback. Non-booking
      * products with options open the option sheet until options are selected, then use cart action
      * 8. Products without options are logged and use cart action 3. A null options list makes the
      * comparison below false, so it takes the no-options path.
@@ -323,14 +325,20 @@
     fun handleBuyAction(withAnim: Boolean) {
         if ((viewModel as ProductDetailsViewModel).productDetails?.type == "booking") {
             if (!isGuest()) {
-                val model = viewModel as ProductDetailsViewModel
-                model.request(
-                    model.repository.bookProduct(productId),
-                    { model.eventCallback?.invoke(it) },
-                    { model.eventCallback?.invoke(it) },
-                    { model.eventCallback?.invoke(it) },
-                    { model.eventCallback?.invoke(it) }
-                )
+                AlertDialog.Builder(requireContext())
+                    .setTitle("book_now".trans(lang.pages.cart))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val model = viewModel as ProductDetailsViewModel
+                        model.request(
+                            model.repository.bookProduct(productId),
+                            { model.eventCallback?.invoke(it) },
+                            { model.eventCallback?.invoke(it) },
+                            { model.eventCallback?.invoke(it) },
+                            { model.eventCallback?.invoke(it) }
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else {
                 actionListener?.onFragmentFunction(
                     FragmentFunctionType.OpenAuthActivity,
